In the question attachment grid, a cell's tap can report the wrong position. Each cell keeps the position it had when it was bound, so after a neighbouring photo is removed or added, a tap can act on a different photo or on the camera slot. The camera slot also shares its cells with photos, so an image that loads late can cover the camera icon. Taps should report where the cell is at that moment, and a cell that no longer has a position should ignore them. The camera slot should always show its icon. The callbacks keep their signatures.

The trouble starts in bindItemView. Both click listeners are lambdas created during binding, and both close over the position parameter, so they report the index the cell had when it was last bound. RecyclerView does not rebind a cell merely because its neighbours move. After notifyItemRemoved or notifyItemInserted, the shifted cells keep their old listeners and therefore their old numbers.

The item count behaves differently, although the comment above the picture listener says otherwise. That comment claims that itemCount is captured at bind time, but itemCount is a property of the adapter and the lambda evaluates it on every tap. A tap after a removal can therefore combine an old position with a current count. Those two values do not belong together, and the comment hides the mismatch.

Take two attachments, A and B, on a question that still allows more, so that the camera cell follows at position 2. If A is deleted and the owner of the list calls notifyItemRemoved(0), B moves to position 0 and the camera cell to position 1, but B is not rebound. Tapping B's picture today calls onItemClicked(1, 2), and position 1 is now the camera slot. Tapping B's remove icon calls onRemoveIconClicked(1), which is past the end of a list that holds one element. With the position read at the time of the tap, the same taps give onItemClicked(0, 2) and onRemoveIconClicked(0).

The second weakness is that every cell comes from one pool. A holder that showed a photo can be rebound as the camera slot, and the else branch then only hides the remove icon and calls setImageResource. It does not cancel a Glide request that is still running for the same ImageView. If that request finishes afterwards, it draws the old photo over the camera icon, and the slot for adding a photo looks like an attachment without a remove icon.

For the position I use the holder's adapterPosition, read inside the listener. It takes pending inserts and removals into account even before the next layout pass, which matches an attachments list that has already changed. layoutPosition would lag behind the list until that pass, so it is the wrong choice here. Asking the owner to call notifyDataSetChanged after every change would hide the stale numbers, but it would give up item animations and leave the adapter dependent on how it is notified.

Since the listeners no longer depend on a bound value, they can be set once in the init block of AttachmentViewHolder, next to the view lookups. The class is already an inner class, so it reaches onItemClicked, onRemoveIconClicked and itemCount directly. Binding then does only what depends on the attachment, which is loading its image.

For the camera icon I could call Glide.clear in the else branch, and that would stop the late image. I prefer to override getItemViewType, because the two kinds of cell really are different: one has a fixed icon and no remove button, the other has a photo and a remove button. With separate view types, RecyclerView never reuses a photo holder for the camera slot, so no request can be pending on the camera's ImageView. A photo holder reused for another photo is fine already, because a new load into the same view replaces the earlier one. Both types keep the attachment_grid_item layout, and createItemView sets the icon and the remove button's visibility according to viewType. It sets the visibility for both types, so nothing depends on the default in the layout.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. I ignore taps in that state. Today a second tap on the remove icon of a cell that is fading out from position 0 still calls onRemoveIconClicked(0), and index 0 is by then the next photo. Passing -1 to the callbacks instead would only move the problem to the receiver. The visible consequence is that a tap in that short window does nothing.

The constructor and both callback types stay as they are, so QuestionAttachmentsView can go on passing its handleItemClick and confirmDelete. createItemView and bindItemView keep their signatures too, but a holder now has to be created with the view type of the position it is bound to, and its taps need a RecyclerView around it. Code that calls these two functions directly, probably only a test if anything, still has to be checked for that. The header comment should also say that the position is the one at the time of the tap.

A test should put the adapter in a laid-out RecyclerView with two attachments and room for more, remove the first one with notifyItemRemoved(0), and check that tapping the remaining photo reports position 0 and count 2, and that its remove icon reports 0. It should also check that getItemViewType differs between the last attachment and the camera slot, that the camera cell's remove icon is GONE, and that a tap on a holder without an adapter position reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter for a question's photo attachments. Each FileUpload is shown as a local image
  * with a remove icon, and one extra camera cell follows while more attachments are allowed. Taps
- * are not handled here: they go to the two callbacks with the cell's position, and a picture tap
- * also passes the item count. The adapter reads the attachments list it was given, so whoever
- * changes that list must notify the adapter.
+ * are not handled here: they go to the two callbacks with the cell's position at the time of the
+ * tap, and a picture tap also passes the item count. Pictures and the camera cell have separate
+ * view types, so neither is ever recycled into the other. The adapter reads the attachments list
+ * it was given, so whoever changes that list must notify the adapter.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -22,6 +23,19 @@
                    private val attachments: MutableList<FileUpload>,
                    val onItemClicked: (position: Int, count: Int) -> Unit?,
                    val onRemoveIconClicked: (position: Int) -> Unit?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  companion object {
+    private const val VIEW_TYPE_PICTURE = 0
+    private const val VIEW_TYPE_CAMERA = 1
+  }
+
+  /**
+   * The camera slot has its own view type, so a picture that is still loading can never end up in
+   * the camera cell.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position < attachments.size) VIEW_TYPE_PICTURE else VIEW_TYPE_CAMERA
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder creates only AttachmentViewHolder.
     bindItemView(holder as AttachmentViewHolder, position)
@@ -33,7 +47,14 @@
 
   fun createItemView(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_grid_item, parent, false)
-    return AttachmentViewHolder(view)
+    val holder = AttachmentViewHolder(view)
+    if (viewType == VIEW_TYPE_CAMERA) {
+      holder.picView.setImageResource(R.drawable.ic_photo_camera)
+      holder.removeIconView.visibility = View.GONE
+    } else {
+      holder.removeIconView.visibility = View.VISIBLE
+    }
+    return holder
   }
 
   /**
@@ -48,31 +69,14 @@
   }
 
   fun bindItemView(holder: AttachmentViewHolder, position: Int) {
-    val removeIcon = holder.removeIconView
     val pic = holder.picView
-    // Positions past the attachments are the camera slot, which has no remove icon.
+    // Positions past the attachments are the camera slot, which createItemView has already set up.
     if (position < attachments.size) {
       // Attachments hold local paths, so the file scheme is prefixed for loading.
       val url = "file://" + attachments[position].fileUrl
       userBaseActivity.runOnUiThread {
         Glide.with(userBaseActivity).load(url).centerCrop().crossFade().into(pic)
       }
-      removeIcon.visibility = View.VISIBLE
-    } else {
-      removeIcon.visibility = View.GONE
-      pic.setImageResource(R.drawable.ic_photo_camera)
-    }
-    // The listener captures itemCount at bind time, so the receiver sees the count as it was when
-    // the item was bound.
-    pic.setOnClickListener { view ->
-      onItemClicked(position, itemCount)
-    }
-
-
-    // The icon is GONE on the camera cell, so in practice this fires only for positions below
-    // attachments.size.
-    removeIcon.setOnClickListener { view ->
-      onRemoveIconClicked(position)
     }
   }
 
@@ -87,6 +91,21 @@
     init {
       picView = itemView.findViewById(R.id.pic_iv) as ImageView
       removeIconView = itemView.findViewById(R.id.pic_remove_icon) as ImageView
+
+      // The position is read on each tap, because a cell can move without being bound again. A cell
+      // that is being removed or awaits a new layout has no position, and its taps are ignored.
+      picView.setOnClickListener { view ->
+        val tapped = adapterPosition
+        if (tapped != RecyclerView.NO_POSITION) {
+          onItemClicked(tapped, itemCount)
+        }
+      }
+      removeIconView.setOnClickListener { view ->
+        val tapped = adapterPosition
+        if (tapped != RecyclerView.NO_POSITION) {
+          onRemoveIconClicked(tapped)
+        }
+      }
     }
   }
 }
